On tablets, tapping the player's fullscreen button switches the screen to landscape. Leaving fullscreen asks for landscape again, so the screen never goes back to what it was before. A tablet held in portrait, or an activity that lets the sensor decide, ends up locked in landscape for the rest of the visit, even after the player is no longer fullscreen. Leaving fullscreen should give back the orientation the activity had requested before fullscreen began. This should still hold when switching to landscape recreates the activity.

In `onCreateView`, the fullscreen callback sets `isFullscreen` from its argument and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` whatever that argument is. The comment beside it says so: only the flag changes between entering and leaving. The file's opening comment describes the same behaviour. Landscape is right for entering fullscreen. Leaving fullscreen repeats a request that is already in effect, so nothing undoes the lock.

The cause is that nothing remembers what the activity had requested before fullscreen, so there is nothing to go back to. `Activity.getRequestedOrientation()` gives exactly that value. It is a plain int, one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants. I will read it on entry, keep it in a field, and pass it back to `setRequestedOrientation` on exit.

The field needs a value that means "nothing to restore". Zero will not work, because it is `SCREEN_ORIENTATION_LANDSCAPE`. Minus one will not work either, because `SCREEN_ORIENTATION_UNSPECIFIED` is a very likely value to have stored. I will use `Integer.MIN_VALUE` behind a private constant. No orientation constant has that value.

The callback logic moves into two small private methods on the fragment, one for entering and one for leaving. The anonymous listener can call private methods of its enclosing class, so it just chooses one based on `fullscreen`.

The entering method stores the current request only when nothing is stored yet. If the player reports fullscreen twice without an exit in between, the second call would otherwise read back the landscape we had just requested and overwrite the real value with it. The leaving method returns early when nothing is stored. Otherwise it requests the stored value and resets the field to the sentinel, so a stray second exit does nothing.

One behaviour change is visible. An exit callback with nothing stored used to request landscape and now leaves orientation alone. That is the point of the task.

Requesting landscape from portrait normally makes the system recreate the activity, unless it handles configuration changes itself. A plain field would be lost on recreation, and the later exit would find nothing to restore. So I override `onSaveInstanceState`, calling super first, and put the stored value under a private key. In `onCreateView` I read it back from `savedInstanceState` with the sentinel as the default. `onCreateView` already receives that bundle, so reading it there needs no other hook.

A fragment created fresh by `getInstance` has a null bundle and starts at the sentinel. When nothing is stored, the saved value is just the sentinel, so restoring is harmless. Whether the base class brings `isFullscreen` back after recreation still needs checking. The stored orientation does not depend on that flag. What matters is that the next exit callback finds the value.

Two examples. Say the activity requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today, entering fullscreen requests 0 and leaving requests 0 again, so the tablet stays in landscape. With the new code, entering stores 1 and requests 0, and leaving requests 1 and resets the field, so the tablet returns to portrait. Now say the activity requested nothing in particular, so `getRequestedOrientation()` returns -1. Today the sensor stays disabled for good after the first fullscreen. With the new code, leaving requests -1 again, and the sensor goes back to deciding.

I considered handling the exit in `portraitMode` instead, but its comment says plainly that it only shows the two panels and leaves the requested orientation unchanged. It is probably called for other reasons too, so I keep orientation handling out of it and that comment stays true. I also leave the player size calculation alone. `widthDevice` and `heightPlayer` are computed once from the screen width and do not depend on the requested orientation. The file's opening comment says the callback always requests landscape, which will no longer be true, so I rewrite that sentence to describe entering, leaving and surviving recreation. The comment inside the listener is replaced along with the code it describes.

A test should pin down these cases. Entering and then leaving fullscreen from portrait restores portrait. Two entries followed by one exit still restore the first value, not landscape. An exit with nothing stored does not call `setRequestedOrientation`. A value saved through `onSaveInstanceState` and passed into a new instance's `onCreateView` is restored on that instance's first exit.

@@ -2,7 +2,8 @@
  * Tablet version of the live-coverage screen. The header lives inside the fragment's own layout
  * instead of being added as a list row, so getHeader and updateHeader are given the whole root
  * view. The player width depends on whether the tablet layout is full width, and its height keeps
- * a 4:3 ratio. The fullscreen callback always requests landscape, and portraitMode reveals side
+ * a 4:3 ratio. Entering fullscreen requests landscape and leaving it restores the orientation the
+ * activity had requested before, which is kept across recreation; portraitMode reveals side
  * panels instead of changing orientation. setAdapter binds only the plain list view.
  */
 package pt.iol.tvi24.android.ui.fragments.onlive;
@@ -27,8 +28,14 @@
  */
 public class OnliveTabletFragment extends BaseOnliveCustomFragment {
 
+    private static final String KEY_ORIENTATION_BEFORE_FULLSCREEN = "onlive_orientation_before_fullscreen";
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
     private Context context;
     private FragmentOnliveAdapter adapter;
+    // Orientation the activity requested before the player went fullscreen, or
+    // NO_SAVED_ORIENTATION when there is nothing to restore.
+    private int orientationBeforeFullscreen = NO_SAVED_ORIENTATION;
 
     public static OnliveTabletFragment getInstance(Bundle args) {
         OnliveTabletFragment ovtf = new OnliveTabletFragment();
@@ -40,13 +47,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initFragment(inflater, container);
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Requesting landscape may recreate the activity, so the previous orientation is
+            // carried over in the saved state.
+            orientationBeforeFullscreen = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FULLSCREEN, NO_SAVED_ORIENTATION);
+        }
         playerView.setFullscreenListener(new PlayerManagerView.FullScreenListener() {
             @Override
             public void onFullscreen(boolean fullscreen) {
                 isFullscreen = fullscreen;
-                // The same landscape request is made whether fullscreen is entered or left; only
-                // the flag changes.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                if (fullscreen) {
+                    enterFullscreenOrientation();
+                } else {
+                    restoreOrientationAfterFullscreen();
+                }
             }
         });
 
@@ -69,10 +83,31 @@
         return view;
     }
 
+    private void enterFullscreenOrientation() {
+        // Only the first entry is remembered, so a repeated callback does not overwrite the
+        // stored value with landscape.
+        if (orientationBeforeFullscreen == NO_SAVED_ORIENTATION)
+            orientationBeforeFullscreen = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void restoreOrientationAfterFullscreen() {
+        if (orientationBeforeFullscreen == NO_SAVED_ORIENTATION)
+            return;
+        getActivity().setRequestedOrientation(orientationBeforeFullscreen);
+        orientationBeforeFullscreen = NO_SAVED_ORIENTATION;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setOnActivityCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen);
     }
 
     @Override
